The partition iterator reports each partition's full shape-sized bounds even when that partition reaches outside the region being iterated. This happens when a reference ID aligns the shapes below the lower bound, or when the shape does not divide an axis evenly. A caller that wants only the cells a partition actually covers inside the region must redo the intersection with the iterated bounds by hand. The iterator should be able to say whether the current partition extends past the region, and hand back the part that lies inside it, or nothing if none does.

Today `copyToISBounds` sets the inherited `lower` and `upper` from three things: the partition coordinate taken from `partitionIndexList`, the `shape`, and the per-axis `start`. Nothing limits the result to `lbounds`/`ubounds`, which are the region the iterator was built for. `copyBounds` hands those raw values straight back as `new ISBounds(lower,upper)`. That is correct for callers that want the partition as a whole block, and the tests compare `copyBounds()` against `getIndexedBounds(n)`, so it must stay exactly as it is.

The gap shows with the constructor that takes a reference `IndexSpaceID`. Its `init` aligns `start` to the reference's grid, and the existing comment gives the case itself: ref 7, lower 0 and shape 5 give a start of -3. Over a 10x10 space, which probably spans 0..9 on each axis, partition (0,0) then covers -3..1, (1,1) covers 2..6 and (2,2) covers 7..11. The first and last of these reach outside the data. A caller that reads or writes cells through these bounds has to intersect them with the region itself. The iterator keeps `lbounds` and `ubounds` private, so the caller has to carry its own copy of the region to do that.

I will add two public methods next to `copyBounds`. `isClipped()` reports whether the current partition extends below `lbounds` or above `ubounds` on any axis. `copyClippedBounds()` returns a new `ISBounds` whose lower on each axis is the larger of `lower` and `lbounds`, and whose upper is the smaller of `upper` and `ubounds`. If any axis ends up with lower above upper, the partition and the region do not overlap, and the method returns null instead of an inverted bounds object. Returning null seems better than throwing, because a partition list may well name blocks that fall entirely outside a sub-region, and skipping them is ordinary use.

I considered a different design: a switch that makes `copyToISBounds` itself clip `lower` and `upper`. That would change what `copyBounds`, `toString` and the inherited view of `this` report. The test that compares `copyBounds()` with the stencil's indexed bounds relies on those values being the raw partition blocks. An empty intersection would also have no good home in the inherited fields. Separate read-only methods leave the iteration, `valid()` and every existing result untouched.

For the edge cases, both new methods work from the current `lower` and `upper`, as `copyBounds` does. After `next()` runs past the end of the list, `copyToISBounds` leaves the last bounds in place, so the new methods answer for that last partition, just as `copyBounds` does. Bounds that touch the region exactly count as not clipped, because the tests are strict less-than and greater-than. On the 5x5-over-10x10 case with start 0, partitions (0,0) and (1,1) give 0..4 and 5..9. Neither is clipped, and `copyClippedBounds` returns the same values as `copyBounds`. With the reference (7,7), partition (0,0) gives -3..1, `isClipped()` is true and the clipped bounds are 0..1. Partition (1,1) gives 2..6, is not clipped and stays 2..6. Partition (2,2) gives 7..11 and clips to 7..9. A partition such as (3,3) at 12..16 would give null.

I also need to fix the documentation that this change makes incomplete. The class comment should say that partitions may extend past the iterated bounds and that clipped bounds are available. The comment inside `copyToISBounds` should state that the bounds it writes are not clipped. The `main` demo only exercises the constructor whose start equals the lower bound, so it never shows a clipped partition. I will add a second run with the reference (7,7) over partitions (0,0), (1,1) and (2,2), printing the raw bounds, the clipped flag and the clipped bounds, and update its comment to match. Null concatenates as "null", so the demo needs no special case.

A test should use that reference-aligned iterator over a 10x10 space with shape 5x5. It should check that (0,0) is clipped to 0..1 on both axes, that (1,1) is not clipped and keeps 2..6, that (2,2) clips to 7..9, and that a partition lying wholly outside yields null. It should also assert that `copyBounds()` still returns -3..1 for the first partition, so the raw behaviour stays pinned.

@@ -5,7 +5,8 @@
 
 /**
  *  A partitioned slice-iterator is used to iterate over an ISBounds in a structured manner defined by an
- *  ISPartitioning on the ISBounds.
+ *  ISPartitioning on the ISBounds. A partition may reach past the bounds being iterated over; the
+ *  part of it that lies inside those bounds is available through copyClippedBounds().
  */
 public class PartitionedStencilIterator extends ISBounds
   {
@@ -157,6 +158,7 @@
 			// Each entry is a partition coordinate, scaled by the shape and counted from the start.
 			// With shape {5,5} and start (0,0), entry (1,1) gives bounds 5..9 on both axes. Running
 			// past the end of the list marks the iterator invalid and leaves the last bounds in place.
+			// These bounds are not clipped to lbounds/ubounds; copyClippedBounds() does that.
 			int[] ssID = ((IndexSpaceID) partitionIndexList[partitionIndex]).refCoords();
 			for (int axis = 0; axis < dim; axis++)
 				{
@@ -191,6 +193,35 @@
   public ISBounds copyBounds()
   {
 	return(new ISBounds(lower,upper));
+  }
+
+  /** Return the bounds of the current partition cut down to the bounds being iterated over.
+  * A partition reaches past those bounds when the start is aligned below the lower bound by a
+  * reference ID or when the shape does not divide an axis evenly.
+  * @return the clipped bounds, or null if the partition does not overlap the iterated bounds. */
+  public ISBounds copyClippedBounds()
+  {
+	final int dim = lower.length;
+	final int[] clippedLower = new int[dim];
+	final int[] clippedUpper = new int[dim];
+	for (int axis = 0; axis < dim; axis++) {
+		clippedLower[axis] = Math.max(this.lower[axis], lbounds[axis]);
+		clippedUpper[axis] = Math.min(this.upper[axis], ubounds[axis]);
+		if (clippedLower[axis] > clippedUpper[axis])
+			return(null);
+	}
+	return(new ISBounds(clippedLower, clippedUpper));
+  }
+
+  /** Does the current partition reach past the bounds being iterated over on any axis? */
+  public boolean isClipped()
+  {
+	final int dim = lower.length;
+	for (int axis = 0; axis < dim; axis++) {
+		if (this.lower[axis] < lbounds[axis] || this.upper[axis] > ubounds[axis])
+			return(true);
+	}
+	return(false);
   }
 
 
@@ -216,7 +247,8 @@
 
   /**
    * Visits partitions (0,0) and (1,1) of a 10x10 space with 5x5 shapes. init() is needed because
-   * this constructor does not call it.
+   * this constructor does not call it. Then aligns the shapes to reference (7,7) and shows how
+   * partitions (0,0), (1,1) and (2,2) are clipped to the space.
    */
   public static void main(final String[] args)
   	{
@@ -230,6 +262,17 @@
         {
 	System.out.println(iter);
         }
+	// Aligning the shapes to reference (7,7) starts them at -3, so the first and last
+	// partitions reach past the space and only their clipped bounds lie inside it.
+	IndexSpaceID[] j = new IndexSpaceID[3];
+	j[0] = new IntegerIndexSpaceID(0,0);
+	j[1] = new IntegerIndexSpaceID(1,1);
+	j[2] = new IntegerIndexSpaceID(2,2);
+	PartitionedStencilIterator aligned = new PartitionedStencilIterator(b,new IntegerIndexSpaceID(7,7),new int[] {5,5},j);
+	for(;aligned.valid(); aligned.next())
+	{
+	System.out.println(aligned.copyBounds() + " clipped=" + aligned.isClipped() + " -> " + aligned.copyClippedBounds());
+	}
 	}
 	
 	//******************** Private Methods and Members************************
